While a price zoom is in progress, the "To" price in the status string is shown only while the crosshair is inside this subgraph. If the user drags past the subgraph's edge, for example to zoom right up to the top or bottom of the chart, the item disappears. The user then loses sight of the end price at the moment it matters most. Owners of the status string should be able to opt in so the item keeps showing the last price seen inside the subgraph until the zoom ends. Existing users should see no change unless they ask for it.

At the moment the item picks a row in calculateY. It uses the live crosshair row when zooming.isPriceZooming() is true and the crosshair location is IN_CURRENT_SUBGRAPH. It uses row 0 when a pan drag or a Y-axis zoom is active. Otherwise it returns null. The update method hides the component whenever that row is null. A price zoom where the mouse has strayed outside the subgraph therefore gets the same treatment as no zoom at all: the item vanishes, even though the zoom is still running and will still end somewhere.

The cause is that the item keeps no state between updates. Every update starts from scratch, and once the crosshair is outside the subgraph there is no current row to show. The zoom state says a zoom is going on, but the item has nothing to put in the label. To fill the gap, the item has to remember the last row it saw inside the subgraph during the current price zoom.

I want this to be opt-in. Some callers may rely on the item disappearing as a cue that the crosshair has left the subgraph. The one construction site I know of uses the five-argument constructor, so that constructor has to keep working and behave exactly as now. I will add a six-argument constructor with a boolean, holdRowOutsideSubgraph, and have the old constructor delegate to it with false. The hiding in the constructor, getComponent().setVisible(false), moves into the full constructor, so both paths still start hidden. I considered a setter instead of a new constructor. The other collaborators are all final fields set at construction, though, and a final flag matches that style better. It also cannot be flipped halfway through a zoom.

The remembered row lives in a mutable Integer field, lastZoomRow, which is null when nothing has been seen. In calculateY I read zooming.isPriceZooming() once into a local. When it is false, I clear lastZoomRow, so the row from a finished zoom cannot appear at the start of the next one if that zoom begins with the mouse outside the subgraph. When the crosshair is inside the subgraph during a price zoom, the branch records the live row into lastZoomRow and returns it. That is the same value returned today, so the visible result in that case does not change.

The new branch comes next. A price zoom is active, the crosshair is not in this subgraph, the flag is set, and a row has been remembered. In that case the item returns lastZoomRow. With the flag off this branch never matches, and control falls through to the pan-drag and Y-axis-zoom check exactly as it does now. With the flag on, I place the held row ahead of the row-0 fallback, because an ongoing price zoom is the more specific state. A pan drag during a price zoom is unlikely anyway.

For an example, take a subgraph of pixel height 400 and a price zoom in progress. Say the crosshair was last inside the subgraph at y = 120 and then leaves it, with no drag and no Y-axis zoom. Today calculateY returns null and the item hides. With the flag on it returns 120. The existing clamp in update leaves 120 unchanged, the converter turns it into a price, and the label keeps showing that price. With the flag off, the result is null and the item is hidden, as before.

In a second example the crosshair is inside the subgraph at y = 450 during a price zoom, which can happen at the very edge. Both today and after the change the returned row is 450, and update clamps it to 400. If the crosshair then leaves, a held row of 450 is clamped again on every later update, giving 400. So I store the raw row rather than the clamped one. The clamp in update already handles it, and that clamp also follows any change in pixel height while the row is held.

There is one more edge case. A price zoom can start while the crosshair is already outside the subgraph, so no row has been recorded yet. In that case lastZoomRow is null, the held-row branch does not apply, and the code falls back to the pan and Y-axis checks and then to hiding. That is today's behaviour and seems right, since there is no honest price to show. The comment in update about calculateY not needing a converter stays true, because the new branch only reads stored state. The header comment's statement that there is otherwise no row and the item is hidden needs an amendment to mention the optional held row.

A test should build the item with the flag on, using stub Zooming, Panning and converters. It should feed an update inside the subgraph during a price zoom, then one outside, and assert that the component stays visible and the formatted value matches the earlier row. It should then end the zoom, start a new one with the crosshair outside, and assert that the item is hidden, which checks the reset. A companion test with the five-argument constructor should confirm that the item still hides when the crosshair leaves the subgraph during a price zoom.

Nothing else in the file has to change. The fields for the subgraph model, zooming, panning and converters are untouched, and so are the conversion and formatting in update. The row-0 path for pan drags and Y-axis zooms also keeps its meaning as the edge opposite the pixel-height row that the From item uses.

@@ -1,8 +1,10 @@
 /*
  * Shows in the status string the price at the other end from FromPriceStatusStringItem. That is
  * the current crosshair row during a price zoom in this subgraph, and row 0 during a pan drag or
- * Y-axis zoom. Otherwise there is no row and the item is hidden. The row is clamped, converted and
- * formatted into the value label on every update.
+ * Y-axis zoom. Otherwise there is no row and the item is hidden. Optionally, while a price zoom is
+ * still in progress but the crosshair has left this subgraph, the last row seen inside it is kept
+ * instead of hiding the item. The row is clamped, converted and formatted into the value label on
+ * every update.
  */
 package com.fenvetro.toschart.yaxis.databox;
 
@@ -34,6 +36,15 @@
     private final Panning panning;
     private final ConvertersAndFormatters converters;
 
+    /**
+     * When true, a price zoom whose crosshair leaves this subgraph keeps showing the last row seen
+     * inside it instead of hiding the item.
+     */
+    private final boolean holdRowOutsideSubgraph;
+
+    /** Last crosshair row seen in this subgraph during the current price zoom, or null. */
+    private Integer lastZoomRow;
+
     public ToPriceStatusStringItem(
             String postfix,
             SubgraphModel<I> subgraphModel,
@@ -41,11 +52,27 @@
             Panning panning,
             ConvertersAndFormatters converters) {
 
+        this(postfix, subgraphModel, zooming, panning, converters, false);
+    }
+
+    /**
+     * @param holdRowOutsideSubgraph whether a price zoom keeps showing the last row seen in this
+     *     subgraph after the crosshair leaves it, rather than hiding the item
+     */
+    public ToPriceStatusStringItem(
+            String postfix,
+            SubgraphModel<I> subgraphModel,
+            Zooming zooming,
+            Panning panning,
+            ConvertersAndFormatters converters,
+            boolean holdRowOutsideSubgraph) {
+
         super(String.format(STATUS_STRING_TO_ITEM, postfix));
         this.subgraphModel = subgraphModel;
         this.zooming = zooming;
         this.panning = panning;
         this.converters = converters;
+        this.holdRowOutsideSubgraph = holdRowOutsideSubgraph;
 
         // Starts hidden until an update finds a zoom or drag in progress.
         getComponent().setVisible(false);
@@ -73,13 +100,24 @@
     }
 
     private Integer calculateY(CrosshairPoint mousePoint) {
-        boolean isZoomed = zooming.isPriceZooming()
+        boolean isPriceZooming = zooming.isPriceZooming();
+        if (!isPriceZooming) {
+            // A finished zoom must not leak its row into the next one.
+            lastZoomRow = null;
+        }
+
+        boolean isZoomed = isPriceZooming
             && mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH;
 
         if (isZoomed) {
             // The live mouse row pairs with the From item's stored zoom begin row to give both
-            // ends of the zoom.
-            return mousePoint.getY();
+            // ends of the zoom. It is remembered in case the crosshair leaves the subgraph.
+            lastZoomRow = mousePoint.getY();
+            return lastZoomRow;
+        } else if (isPriceZooming && holdRowOutsideSubgraph && lastZoomRow != null) {
+            // The zoom is still running outside this subgraph, so the last row seen inside it
+            // stays; update clamps it like a live row.
+            return lastZoomRow;
         } else if (panning.isDragActive() || zooming.isYAxisZooming(subgraphModel)) {
             // Row 0 is the opposite edge from the pixel-height row the From item uses, so together
             // they span the whole axis height.
